The voucher grid fails badly when it is misused or its data goes stale. A maximum below one quietly yields a grid with no cells. Asking for a position past the cells either returns null as if it were the add cell or crashes with a bare index error. A null entry in the file list is drawn as an endless placeholder, and deleting it reports null like an add tap. Taps on a grid that has not been refreshed yet report files that are already gone, or ask to add past the maximum. Misuse should fail early with a message that names the cause, and stale taps should be dropped.

The adapter keeps the caller's list by reference and works out its shape on the fly. getCount gives the number of files, plus one while that number is below mMax. isAddCell treats every position at or beyond fileCount() as the add cell. getItem and getView rely on isAddCell to tell an add cell from a file cell. The code validates nothing, so anything inconsistent comes out as odd behaviour far from the cause.

The constructor takes any int for max. With max 0 and an empty list, getCount returns 0, because 0 < 0 is false. The grid then shows neither files nor an add cell, and nothing says why. A negative max does the same. Both callers pass 15 and 1, so rejecting anything below one at construction costs them nothing. It turns a blank screen into an IllegalArgumentException whose message gives the value it got.

The second gap is how getItem reads positions. isAddCell answers true for any position at or beyond the file count, including positions getCount never offers. Take max 15 and a full list of 15 files. getCount returns 15, and getItem(15) returns null because isAddCell(15) is true, even though that grid has no add cell. getItem(-1) fails the isAddCell test and reaches mFiles.get(-1), so the caller gets the list's own index exception with nothing about the grid. I want one private check that both getItem and getView run first. It throws IndexOutOfBoundsException and its message names the position, the cell count, the file count and mMax. It also hints at the usual cause, a list changed without notifyDataSetChanged. For the full 15-of-15 grid, getItem(15) then fails with a message saying position 15 lies outside the 15 cells (15 files, max 15). Today that call gives null.

I thought about tightening isAddCell itself so it answers false past the end. But it is public, and a caller may use it in a click handler. Changing its answer for out-of-range positions is a quieter semantic shift than the problem needs. If every path that reaches it first passes the range check, it is only ever asked about valid cells, and there its answer is already right. So isAddCell stays as it is.

Null entries in the caller's list are the third case. Today getView hands the null straight to Picasso. Picasso probably treats a null file as "nothing to load" and just shows the placeholder, so the cell looks like it is loading forever. Tapping its delete mark then sends TYPE_DELETE with a null file, which looks much like the TYPE_ADD callback's null argument. A small private accessor that reads the entry and throws IllegalStateException naming the position makes this a clear failure at bind time. getItem and the file branch of getView both use it, so the two paths agree.

The last case is taps on a grid that is out of date. The delete listener captures the file when the view is bound. A second tap on the same delete mark before the caller refreshes reports that file again, although it has already left the list. The caller probably does a remove that simply returns false, but anything else it does on delete would run twice. The add cell has the same issue the other way round. If the caller fills the list and has not refreshed yet, the old add cell is still on screen, and tapping it asks for one more file than mMax allows. In both listeners I check the live list at tap time, not at bind time. A delete goes out only while the file is still in mFiles. An add goes out only while fileCount() is below mMax. Stale taps are dropped silently rather than thrown. They come from a user acting during a short window, not from a programming error, and crashing on a tap would be worse than ignoring it.

For the check I use contains and not an index comparison. The position captured at bind time can shift after a removal, while the file object itself names what the user tapped. Lists here hold at most fifteen entries, so a linear search per tap costs nothing. The mFiles null test stays in the delete listener because fileCount() allows a null list. Reaching the file branch at all means the list was non-null when the view was bound, but the caller could have swapped its own state since then.

The listener interface, the two type constants and both callers' constructor arguments stay as they are. Callers that pass a valid max, a list without null entries and in-range positions see exactly what they see today, apart from stale taps. What changes for callers: construction rejects max below one, getItem and getView throw for positions outside getCount instead of returning null or the list's own exception, null entries fail at bind time, and stale taps no longer reach the listener. The class comment describes the tap protocol, so I extend it to say this, and I give the constructor a doc comment stating the limits on max and on the list.

AdapterView probably guards its own getItem calls with a position check before it calls the adapter. If so, the new range check only fires on direct calls or on real inconsistencies, which is exactly where a clear message helps.

Tests should pin these points down. Constructing with 0 or -3 throws, and the message contains the value. With 15 files and max 15, getItem(15) and getItem(-1) throw IndexOutOfBoundsException, and the message mentions 15 files and max 15. With 14 files, getItem(14) still returns null as the add cell. A list holding null at position 2 makes getItem(2) throw IllegalStateException naming position 2. Tapping a delete mark whose file has been removed from the list, without a refresh, does not call the listener. Tapping the add cell after the list has reached mMax does not call it either.

@@ -17,7 +17,9 @@
  * Grid of picked image files with a delete mark on each, followed by an "add" cell while fewer
  * than the maximum are picked. The list is the caller's own (kept by reference): the caller
  * changes it and calls notifyDataSetChanged. Taps go to the listener as ("delete", file) and
- * ("add", null).
+ * ("add", null). Positions outside getCount and null entries in the list fail with a message
+ * naming the cause; taps on cells left stale by a change that has not been refreshed yet (a
+ * file already removed, or an add cell once the list is full) are dropped.
  */
 public class VoucherAdapter extends BaseAdapter {
 
@@ -33,7 +35,16 @@
     private int mMax;
     private VoucherOnClickListener mListener;
 
+    /**
+     * @param files the caller's list of picked files, kept by reference; may be null for none,
+     *              but must not hold null entries
+     * @param max   the most files the grid offers to hold; must be at least 1
+     * @throws IllegalArgumentException if max is less than 1
+     */
     public VoucherAdapter(Context context, ArrayList<File> files, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("VoucherAdapter: max must be at least 1, was " + max);
+        }
         this.mContext = context;
         this.mFiles = files;
         this.mMax = max;
@@ -45,6 +56,31 @@
 
     private int fileCount() {
         return mFiles == null ? 0 : mFiles.size();
+    }
+
+    /**
+     * Fails with a message naming the position and the grid's shape when position is not one of
+     * the cells counted by getCount, instead of an index error from the list or a silent null.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("VoucherAdapter: position " + position
+                    + " is outside the " + count + " cells (" + fileCount() + " files, max " + mMax
+                    + "); was the list changed without notifyDataSetChanged?");
+        }
+    }
+
+    /**
+     * The file at position, failing with a clear message if the caller's list holds null there.
+     */
+    private File fileAt(int position) {
+        File file = mFiles.get(position);
+        if (file == null) {
+            throw new IllegalStateException("VoucherAdapter: the file list holds null at position "
+                    + position + "; remove the entry instead of storing null");
+        }
+        return file;
     }
 
     /**
@@ -65,7 +101,8 @@
 
     @Override
     public Object getItem(int position) {
-        return isAddCell(position) ? null : mFiles.get(position);
+        checkPosition(position);
+        return isAddCell(position) ? null : fileAt(position);
     }
 
     @Override
@@ -75,6 +112,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_voucher_adapter_cell, parent, false);
         }
@@ -87,11 +125,13 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The cell can still be on screen after the list filled up without a refresh.
+                    if (fileCount() >= mMax) return;
                     if (mListener != null) mListener.voucherOnClick(TYPE_ADD, null);
                 }
             });
         } else {
-            final File file = mFiles.get(position);
+            final File file = fileAt(position);
             del.setVisibility(View.VISIBLE);
             Picasso.with(mContext).load(file).resize(200, 200).centerCrop()
                     .placeholder(R.drawable.image_placeholder).into(iv);
@@ -100,6 +140,8 @@
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap before the grid refreshes would report a file that is already gone.
+                    if (mFiles == null || !mFiles.contains(file)) return;
                     if (mListener != null) mListener.voucherOnClick(TYPE_DELETE, file);
                 }
             });
